A notification's workflow state and email delivery state can be set to anything at any time. Nothing stops an archived notification from going back to NEW, an acknowledgement being applied twice, or a notification already sent to the customer being marked as only sent to support. The update timestamp is also left for every caller to remember. I want the model itself to know the allowed lifecycle: new, acknowledged, archived, with delivery only moving forward. It should offer checked ways to acknowledge, archive and record delivery that refuse illegal moves and stamp the update time. Loading stored rows must keep working as it does now.

Today the class is a plain holder. The State enum has three constants, NEW ("n"), ACKNOWLEDGED ("ak") and ARCHIVED ("ac"), and a lookup table from code to constant. EmailState holds NOT_SENT (0), SENT_TO_SUPPORT (1) and SENT_TO_CUST (2) with the same kind of table. The only way to change either one on a notification is setState or setEmailState, and both store whatever they are given. So the class has no idea of a workflow, even though its enum names describe one: NEW, then ACKNOWLEDGED, then ARCHIVED, and a delivery that goes out first to support and then to the customer.

Because of this, every caller that moves a notification along has to enforce the order itself, or skip the check. It also has to remember to bump updatedtimestamp. The DAO layer writes the state code and the updated timestamp as separate columns, so a caller that changes one and forgets the other leaves the stored row inconsistent. One example is a NEW notification on which setState(ACKNOWLEDGED) and then setState(NEW) are called. Today both calls succeed silently and the notification looks unhandled again. Another is an email state of SENT_TO_CUST followed by setEmailState(SENT_TO_SUPPORT). That succeeds too and loses the fact that the customer was already told.

I cannot simply add checks to setState and setEmailState. The DAO code builds notifications from rows with the full constructor and with setEmailState after the short constructor. It must be able to restore whatever the row holds, in any order, including a null state when the stored code is unknown, because State.fromValue returns null for that. If the setters started throwing, reading stored data would break. So the setters stay exactly as they are, and I only document that they are unchecked and meant for loading. The checked behaviour goes into new methods beside them.

The transition rules belong on the enum, not scattered through Notification. A UI or a processor may want to ask whether ARCHIVED is final, or what ACKNOWLEDGED can become, without holding a notification. State gets a second static table, from each state to the set of states it may move to. It is filled in a static block just like the existing code table: NEW to {ACKNOWLEDGED, ARCHIVED}, ACKNOWLEDGED to {ARCHIVED}, and ARCHIVED to the empty set. I use an EnumMap of EnumSets wrapped unmodifiable, so getAllowedTransitions can hand the set out directly without anyone changing it. On top of that sit canTransitionTo and isTerminal. I considered a switch on this, but the table matches the style of the file and gives getAllowedTransitions for free.

Ordering matters in the enum's static initialisation. The map field has to be declared, with its initialiser, before the static block that fills it, because static initialisers run in textual order. Referring to NEW or ARCHIVED inside a static block is legal, unlike inside the constructor arguments, because the constants are already built by then. EnumSet and EnumMap both need the enum's constant array. That array exists once the constants are created, so building them during the enum's own class initialisation is fine.

Staying in the same state is not a move. NEW.canTransitionTo(NEW) is false because NEW is not in its own allowed set. A null target is never allowed; EnumSet.contains(null) already answers false, but I check it explicitly so the intent is plain.

For EmailState the rule is simpler, and the integer codes already give the order. A delivery may advance to any state with a larger code, so canAdvanceTo compares target.value with value. That allows NOT_SENT to go straight to SENT_TO_CUST, since a notification may go directly to a customer. It forbids any step backwards or sideways. I also add isSent, which is true for everything but NOT_SENT. This reads better than comparing against NOT_SENT at each call site. Neither method touches the code table or fromValue, so the stored integer format does not change.

On Notification I add the operations themselves. transitionTo takes the target state, an optional comment and the moment of the change. acknowledge and archive are thin named forms of it for the two moves a user actually makes. transitionTo rejects a null target or a null timestamp with IllegalArgumentException. It rejects a move the workflow forbids with IllegalStateException, whose message names the id and the two states. Only after all checks pass does it change anything. It sets the state, replaces the comment only when a non-null one is given, and sets updatedtimestamp. A failed call therefore leaves the object exactly as it was.

The null current state needs a decision. The full constructor stores a null state as given, and rows with unknown codes come back that way. If such a notification could never be moved, it would be stuck for good. So canTransitionTo on the notification treats a null state as "no known position" and allows any non-null target. The same reasoning applies to a null emailState in canRecordEmailDelivery. isOpen is simply state != ARCHIVED, so a null state counts as open, which seems right for something nobody has closed.

recordEmailDelivery follows the same pattern as transitionTo. It takes the target state and the time, checks for nulls, then checks canRecordEmailDelivery, then sets emailState and updatedtimestamp. It has no comment argument, because delivery is not something a person annotates.

Here is how the examples come out with the new lines. A NEW notification with id 0 gets acknowledge("checked", t1). It ends with state ACKNOWLEDGED, comment "checked" and updatedtimestamp t1. A second acknowledge("again", t2) throws IllegalStateException with "Notification 0 cannot move from ACKNOWLEDGED to ACKNOWLEDGED", and the comment stays "checked" and the timestamp stays t1. archive(null, t3) then gives ARCHIVED, keeps the comment "checked", and sets the timestamp to t3. On the delivery side, a notification at SENT_TO_CUST that gets recordEmailDelivery(SENT_TO_SUPPORT, t4) throws, because 1 > 2 is false. The same call from NOT_SENT succeeds, because 1 > 0.

Nothing existing changes for callers. The constructors, getters, setters, codes and fromValue lookups behave as before, and the DAO code that reads and writes state codes and email codes gets the same values. toString goes through Gson, which skips static fields by default. The new tables are static on the enums and I add no instance fields, so the JSON form of a notification does not change. I update the header comment and the enum comments to describe the rules, and I note on the two setters that they bypass them.

A test should pin down the whole transition table: every pair of states, with only NEW to ACKNOWLEDGED, NEW to ARCHIVED and ACKNOWLEDGED to ARCHIVED allowed. It should check that getAllowedTransitions rejects modification, and that ARCHIVED.isTerminal() is true. On the notification, it should check that a rejected move leaves state, comment and updatedtimestamp untouched. It should check that a null comment keeps the old one, that a null state allows any move, and that null arguments raise IllegalArgumentException. For EmailState it should cover each ordered pair against canAdvanceTo and check that setState and setEmailState still accept backward values.

@@ -4,7 +4,9 @@
  * code, strings for State and Severity and integers for EmailState, and back through a static
  * lookup table filled once when the enum loads. Both constructors require a non-null
  * notifiedtimestamp because they read its nanosecond part at once. EmailServiceImpl reads the
- * timestamp, source, severity and message to build its email text.
+ * timestamp, source, severity and message to build its email text. State and EmailState also say
+ * which moves are allowed, and the notification offers checked methods that apply a move and
+ * stamp the update time, while the plain setters stay unchecked for loading stored rows.
  */
 package com.pelvemex.alertmgmt.notification;
 
@@ -12,8 +14,12 @@
 import com.pelvemex.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,7 +33,8 @@
 
     /**
      * Workflow state of a notification; new objects start as NEW unless the full constructor
-     * supplies another.
+     * supplies another. A notification only moves forward: NEW may become ACKNOWLEDGED or
+     * ARCHIVED, ACKNOWLEDGED may become ARCHIVED, and ARCHIVED is final.
      */
     public enum State {
 
@@ -47,6 +54,18 @@
             }
         }
 
+        /**
+         * Forward moves allowed from each state; filled by the static block below, which runs
+         * after all constants exist, and never changed afterwards.
+         */
+        private static final Map<State, Set<State>> allowedTransitions = new EnumMap<>(State.class);
+
+        static {
+            allowedTransitions.put(NEW, Collections.unmodifiableSet(EnumSet.of(ACKNOWLEDGED, ARCHIVED)));
+            allowedTransitions.put(ACKNOWLEDGED, Collections.unmodifiableSet(EnumSet.of(ARCHIVED)));
+            allowedTransitions.put(ARCHIVED, Collections.unmodifiableSet(EnumSet.noneOf(State.class)));
+        }
+
         private State(String value) {
             this.value = value;
         }
@@ -62,6 +81,28 @@
          */
         public static State fromValue(String value) {
             return valueStateMap.get(value);
+        }
+
+        /**
+         * Returns the states this one may move to, as a read-only set; empty for ARCHIVED.
+         */
+        public Set<State> getAllowedTransitions() {
+            return allowedTransitions.get(this);
+        }
+
+        /**
+         * True when the workflow allows moving from this state to the given one. Staying in the
+         * same state is not a move, and a null target is never allowed.
+         */
+        public boolean canTransitionTo(State target) {
+            return target != null && allowedTransitions.get(this).contains(target);
+        }
+
+        /**
+         * True when no further move is allowed from this state.
+         */
+        public boolean isTerminal() {
+            return allowedTransitions.get(this).isEmpty();
         }
     }
 
@@ -99,7 +140,9 @@
     }
 
     /**
-     * Delivery state, stored as an integer code; new notifications start as NOT_SENT.
+     * Delivery state, stored as an integer code; new notifications start as NOT_SENT. Delivery
+     * only moves forward by code: NOT_SENT may become SENT_TO_SUPPORT or SENT_TO_CUST, and
+     * SENT_TO_SUPPORT may become SENT_TO_CUST.
      */
     public enum EmailState {
 
@@ -132,6 +175,21 @@
          */
         public static EmailState fromValue(int value) {
             return map.get(value);
+        }
+
+        /**
+         * True once the notification has gone out to anyone.
+         */
+        public boolean isSent() {
+            return this != NOT_SENT;
+        }
+
+        /**
+         * True when the given state lies further along the delivery sequence than this one;
+         * a null target or the same state is never an advance.
+         */
+        public boolean canAdvanceTo(EmailState target) {
+            return target != null && target.value > value;
         }
     }
 
@@ -239,6 +297,11 @@
         return state;
     }
 
+    /**
+     * Stores the state as given without checking the workflow, so notifications rebuilt from
+     * storage keep whatever state they hold; use transitionTo, acknowledge or archive to move a
+     * notification along.
+     */
     public void setState(final State state) {
         this.state = state;
     }
@@ -279,6 +342,10 @@
         return emailState;
     }
 
+    /**
+     * Stores the email state as given without checking the delivery order, for rebuilding
+     * notifications from storage; use recordEmailDelivery to record a new delivery.
+     */
     public void setEmailState(EmailState emailState) {
         this.emailState = emailState;
     }
@@ -297,6 +364,96 @@
 
     public void setAlertState(AlertState alertState) {
         this.alertState = alertState;
+    }
+
+    /**
+     * True while the notification has not been archived; a notification with no known state
+     * counts as open.
+     */
+    public boolean isOpen() {
+        return state != State.ARCHIVED;
+    }
+
+    /**
+     * True when this notification may move to the given state. A notification whose state is
+     * null, for example because storage held an unknown code, may move to any non-null state.
+     */
+    public boolean canTransitionTo(final State target) {
+        if (state == null) {
+            return target != null;
+        }
+        return state.canTransitionTo(target);
+    }
+
+    /**
+     * Moves the notification to the given state, keeping the previous comment unless a non-null
+     * one is given, and records when as the updated timestamp. Nothing changes if the move is
+     * refused.
+     *
+     * @throws IllegalArgumentException when target or when is null
+     * @throws IllegalStateException when the workflow does not allow the move
+     */
+    public void transitionTo(final State target, final String comment, final Timestamp when) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target state must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Transition timestamp must not be null");
+        }
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Notification " + id + " cannot move from " + state + " to " + target);
+        }
+        this.state = target;
+        if (comment != null) {
+            this.comment = comment;
+        }
+        this.updatedtimestamp = when;
+    }
+
+    /**
+     * Marks the notification as acknowledged; allowed only from NEW or an unknown state.
+     */
+    public void acknowledge(final String comment, final Timestamp when) {
+        transitionTo(State.ACKNOWLEDGED, comment, when);
+    }
+
+    /**
+     * Archives the notification; allowed from NEW, ACKNOWLEDGED or an unknown state.
+     */
+    public void archive(final String comment, final Timestamp when) {
+        transitionTo(State.ARCHIVED, comment, when);
+    }
+
+    /**
+     * True when the given delivery state lies ahead of the current one. A notification whose
+     * email state is null may take any non-null delivery state.
+     */
+    public boolean canRecordEmailDelivery(final EmailState target) {
+        if (emailState == null) {
+            return target != null;
+        }
+        return emailState.canAdvanceTo(target);
+    }
+
+    /**
+     * Records a new delivery state and when as the updated timestamp. Nothing changes if the
+     * delivery would move backwards or stay where it is.
+     *
+     * @throws IllegalArgumentException when target or when is null
+     * @throws IllegalStateException when the delivery state cannot advance to target
+     */
+    public void recordEmailDelivery(final EmailState target, final Timestamp when) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target email state must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Delivery timestamp must not be null");
+        }
+        if (!canRecordEmailDelivery(target)) {
+            throw new IllegalStateException("Notification " + id + " cannot move email state from " + emailState + " to " + target);
+        }
+        this.emailState = target;
+        this.updatedtimestamp = when;
     }
 
     @Override
